When the YouTube section already lists videos and the view model then reports a message, the user never sees that message. The text and its Retry button only appear when the result list is empty, so a problem reported over listed videos looks as if nothing happened. Show the message together with Retry above the videos, and keep the videos on screen. Retry there should do what it does today: search again with the current query. A long message may be shortened so it does not crowd the grid. The full-size message for an empty list should stay as it is.

The content area shows the view model's message in only one branch, and that branch requires both `messageLive.value != null` and `resultsLive.value.isEmpty()`. The comment beneath the condition says so openly: when results are present, the message is not shown at all. The text is therefore already collected and available in the section, but as soon as one video is listed no branch draws it.

Take a message of "Request failed" with 24 videos listed. Under the present lines the message condition is true and false, so that branch is skipped. The following branch also tests `resultsLive.value.isEmpty()` and is skipped as well, which leaves the video grid with no hint that anything went wrong. With the same message and zero videos, once loading has finished, the user gets the centred text and a Retry button. The same report is visible in one case and lost in the other.

This matters because the list is probably non-empty for most of the time the tab is in use. A failed search or a failed request for a further page most likely reports through the same `message` flow, although which calls set it still has to be checked in the view model. In either situation the user sees old videos and has no reason to suspect that they are not the answer to the latest request.

The smallest-looking change would be to drop the emptiness test from the message branch. I reject it because the branch replaces the whole content, so one failed request would take every listed video off the screen. The videos are still usable, and the message is secondary to them. It needs a place beside the grid, not instead of it.

A footer inside the grid is another option, but a footer is only seen by someone who has scrolled to the end. If a new search fails while the user is at the top of the list, the report would again go unnoticed. I therefore put a banner in the outer `Column`, between the header row and the content `Box`. It is visible at any scroll position, and because the `Box` has `weight(1f)`, it simply takes the height that remains after the banner.

The banner's condition is `bannerText != null && resultsLive.value.isNotEmpty()`, which complements the existing branch on the same two values. With "Request failed" and 24 videos, the banner appears and the grid stays below it. With "Request failed" and zero videos, the banner condition is false and the centred message appears as today. The two can never show together, because one needs an empty list and the other a non-empty one. With a null message, neither is drawn.

Retry needs a decision, because the message does not say which request failed. Asking for the next page again would be right after a failed page request but wrong after a failed search, since the token might belong to the older results. The existing Retry searches with the current query, which is meaningful in both situations, so the banner does the same. The cost is that retrying after a failed page request probably starts the list afresh instead of continuing it. I accept that over guessing the cause from a string.

The present click handler reads `viewModel.queryState.value` when it is pressed, cancels `searchJob`, and stores a newly launched search in its place. Copying that into a second button would invite the two to drift apart, so I move it up into the section as `onRetry` and pass the same lambda to both places. It is still remembered by `viewModel`. If the user has typed "jazz" since the message arrived, both buttons search for "jazz", and two quick presses still cancel the first job before storing the second.

The button's appearance is shared for the same reason. Its shape, its border and its focus-dependent container colour move into a private composable, which creates its own `MutableInteractionSource`, so each button follows its own focus. The red is handed in as `accent`, so the section keeps the single colour that its comment describes. The full-size state ends up with the same 10 dp corners, the same 1 dp border and the same label content from `SettingsButtonLambdas.RetryButton`.

Message length is the main layout risk, because I do not control what the view model writes. The banner text takes `weight(1f)` in its row, so the button is measured first and a long message cannot push it off the edge. The text is limited to two lines with an ellipsis, which keeps the banner low. A very long message is therefore cut there, while the full-size version sets no such limit.

I keep the banner up for as long as the message is non-null, including while a retry is running. Hiding it during the request would remove the button that has just been pressed, and with it the focus, which is awkward when the section is driven by a remote or keyboard. It disappears when the view model clears the message or the list becomes empty. Whether a successful search resets the message is up to the view model and should be checked, because otherwise the banner would linger over fresh results. The comments at the top and on the section also need to mention the banner, and the one in the message branch must no longer claim that the text is dropped.

A UI test should pin the combinations of message and results. A message with videos must show the text, one Retry button and the videos; a message without videos must show the text and Retry exactly once; and no message must show neither. It should also change the query after the message appears, press Retry in the banner, and verify that the search receives the changed query. A message of several hundred characters is worth one more case, checking that Retry remains visible beside the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Renders the YouTube tab from a YouTubeViewModel's state flows and loads further pages as the
  * grid nears its end. The header shows the configured name and either a search field, whose edits
- * go to a CallbackDispatcher of kind 4, or a notice. The body picks one of four states in order:
+ * go to a CallbackDispatcher of kind 4, or a notice. A message that arrives while videos are listed
+ * gets a banner with Retry under the header. The body picks one of four states in order:
  * first-load spinner, message with Retry, empty text, or the grid. The grid and the derived
  * near-end test share one LazyGridState, and the effect keyed on that test calls appendYouTube
  * with the token it reads. VideoCard draws each result and hands its click to a YouTubePlayAction.
@@ -84,6 +85,7 @@
  * in src/pending/java holds the same section in compiled form; the pieces it names are
  * AutoLoadCoroutine (the effect below), SearchRefreshAction (Retry, and the clear button of
  * ConditionalSearchBar), MultiAction kind 5 (the scroll test) and VideoListClickAction (the grid).
+ * The banner that shows a message above listed videos exists only in this file.
  * The modifier is not applied: the section always fills the tab.
  */
 @Composable
@@ -128,6 +130,16 @@
     // One colour serves the icon tile, the focused search border, both spinners and the focused
     // Retry button.
     val red = Color(0xFFFF0000)
+    // Shared by the full-size message and the banner. The query is read from the view model at
+    // click time, not from the collected state, so Retry uses the current text.
+    val onRetry: () -> Unit = remember(viewModel) {
+        {
+            val query = viewModel.queryState.value
+            // Cancelled before the new job is stored, so repeated presses do not stack searches.
+            viewModel.searchJob?.cancel()
+            viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.searchYouTube(query) }
+        }
+    }
     Column(Modifier.fillMaxSize().background(theme.background).padding(horizontal = 24.dp, vertical = 16.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(bottom = 16.dp),
@@ -180,6 +192,11 @@
                 }
             }
         }
+        // Only above listed videos; without results the message takes the content area instead.
+        val bannerText = messageLive.value
+        if (bannerText != null && resultsLive.value.isNotEmpty()) {
+            YouTubeMessageBanner(bannerText, red, onRetry)
+        }
         // Content area: loading, error, empty or the video grid
         Box(Modifier.fillMaxSize().weight(1f)) {
             // The spinner wins only while there are no results, so loading with videos already
@@ -192,7 +209,7 @@
                 }
             } else if (messageLive.value != null && resultsLive.value.isEmpty()) {
                 // A message replaces the content only when there are no results; when results are
-                // present the message is not shown at all.
+                // present the banner above the grid shows it.
                 Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
                     Text(
                         messageLive.value ?: "YouTube is temporarily unavailable",
@@ -201,29 +218,7 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    val interaction = remember { MutableInteractionSource() }
-                    // The retry button's colours follow its own focus.
-                    val focused = interaction.collectIsFocusedAsState()
-                    Button(
-                        // Cancel the running search and start a new one with the current query
-                        onClick = remember(viewModel) {
-                            {
-                                // The query is read from the view model when the button is
-                                // clicked, not from the collected state, so Retry uses the current
-                                // text.
-                                val query = viewModel.queryState.value
-                                // The previous job is cancelled before the new one is stored, so
-                                // repeated presses replace the search rather than stacking
-                                // searches.
-                                viewModel.searchJob?.cancel()
-                                viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.searchYouTube(query) }
-                            }
-                        },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = if (focused.value) red else theme.surface),
-                        border = BorderStroke(1.dp, if (!focused.value) Color(0x66FFFFFF) else Color.White),
-                        interactionSource = interaction,
-                    ) { SettingsButtonLambdas.RetryButton(this) }
+                    YouTubeRetryButton(red, onRetry)
                 }
             } else if (resultsLive.value.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -262,6 +257,38 @@
             }
         }
     }
+}
+
+/** One row with a message and Retry, shown above the grid while videos are listed. */
+@Composable
+private fun YouTubeMessageBanner(text: String, accent: Color, onRetry: () -> Unit) {
+    val theme = LocalThemeTokens.current
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(RoundedCornerShape(8.dp)).background(theme.surface)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text gets the width the button leaves and at most two lines, so a long message
+        // neither pushes Retry off the row nor takes much height from the grid.
+        Text(text, Modifier.weight(1f), color = theme.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        YouTubeRetryButton(accent, onRetry)
+    }
+}
+
+/** The Retry button of the full-size message and the banner; its colours follow its own focus. */
+@Composable
+private fun YouTubeRetryButton(accent: Color, onRetry: () -> Unit) {
+    val theme = LocalThemeTokens.current
+    val interaction = remember { MutableInteractionSource() }
+    val focused = interaction.collectIsFocusedAsState()
+    Button(
+        onClick = onRetry,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (focused.value) accent else theme.surface),
+        border = BorderStroke(1.dp, if (!focused.value) Color(0x66FFFFFF) else Color.White),
+        interactionSource = interaction,
+    ) { SettingsButtonLambdas.RetryButton(this) }
 }
 
 /** A 16:9 thumbnail with the title and channel under it; focus scales the card and lights its border. */
